In the comment list, image loading is held back from the moment a fling starts until the list stops completely. The last stretch of a fling is slow enough to read, yet its rows show empty picture slots until everything is still, which makes the list feel slower than it is.

Pictures should start loading as soon as a fling has slowed to a readable pace, and be held back again if the same movement speeds up. Fast flings must stay as light as now, and dragging or resting must still load pictures. Highlighting, scroll direction and paging must not change.

Today the decision about image loading is made only in onScrollStateChanged. If newState is SCROLL_STATE_SETTLING the listener calls pauseRequests on the ImageLoader, and for any other state it calls resumeRequests. That is a sensible rule for a fast fling, where rows fly past and their pictures would be wasted work. But the settling state covers the whole movement, from the finger lifting to the last pixel, and there is no further state change in between. So the slow tail of a fling is treated exactly like its fast start.

The cause is therefore a missing signal, not a wrong comparison. The scroll state says that the list moves by itself, but not how quickly. The speed is only observable in onScrolled, which receives dy for each step. At present that callback uses dy to set activity.scrolledDown and never touches image loading. I want to keep the pause at the start of settling, because a fling normally begins fast, and let onScrolled lift it once the measured speed drops.

I could compare dy itself with a pixel limit, but that would be fragile. The distance per callback depends on the refresh rate and on the density of the screen, so one limit would mean different speeds on different phones. Dividing by the time since the previous movement and by the density gives dp per second, which means the same everywhere. It also survives a dropped frame: a late callback carries a larger dy and a larger elapsed time, so the quotient stays reasonable. System.nanoTime is fine enough for short frames and needs no import.

A single limit would invite flicker. Callback times jitter a little, so a speed hovering around one value could pause and resume the loader on alternate frames. I use two: loading resumes below 600 dp per second and is paused again only above 1200. Between them the current choice stands. The upper limit is also needed in its own right, because a programmatic smooth scroll can start slowly and then accelerate while staying in the settling state, and it should not keep loading at full speed just because its first steps were slow. The figures are a judgement: 600 dp is somewhat less than the height of a typical phone screen, so a row stays in view for about a second.

Take a density of 3 and callbacks 16 ms apart. A step of 240 pixels is 80 dp, or 5000 dp per second. Under the present lines loading is paused at that point, and under the new ones it is still paused. Later in the same fling a step of 20 pixels is about 6.7 dp, or roughly 417 dp per second. The present lines keep the loader paused until the state leaves settling; the new lines resume it on that step. A step of 40 pixels, about 833 dp per second, lies between the limits and changes nothing in either direction.

Callbacks with dy equal to zero need care. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with no movement at all, and a page arriving during a fling can cause just that. Read naively, it would look like a speed of zero and resume loading in the middle of a fast fling. I ignore such calls entirely, and I also leave the stored time alone, so that the next real step is divided by the whole time it took. A purely horizontal scroll falls under the same rule.

The first step of a fling has no earlier step to compare with, so it only sets the clock. Measuring it from the state change instead would mix in the delay before the first frame and could make a hard fling look slow. The stored time is reset on every state change, so a new fling after a drag never measures against the previous one. A gentle fling that is slow from the beginning is paused on entry, as today, but is released on its second moving step instead of at the end.

The loader calls move into one small method that also remembers the last choice. In onScrollStateChanged it is called on every change without checking that memory, so dragging and idle still resume unconditionally, as they do now. In onScrolled the memory is checked first, so the loader is called only when the choice flips and not on each frame. I am assuming that resumeRequests picks up requests made while paused, since the present code already depends on it when the list stops.

The two new pieces of state belong in the listener and not in the activity, because only the listener has any use for them. The comment at the top says that all state lives in the activity's fields, so it has to be corrected, and so does its description of the pause. The Chinese comment on the state branch needs the same correction. The speed check sits right after super.onScrolled and returns nothing, so scrolledDown, the last visible row and the page request proceed as before, and the highlighting that waits for SCROLL_STATE_IDLE is not involved.

A test should drive the callbacks with the recycler view reporting the settling state and pin down five things: a fast step keeps loading paused, a slow step resumes it exactly once, an in-between step flips nothing, a step above the upper limit pauses again, and a zero dy during a fast fling has no effect. It should also confirm that dragging and idle always resume. Since the speed rests on real time, such a test would have to space its calls with generous margins around the two limits. On a device, I would check that the slow tail still scrolls smoothly with pictures arriving, because that is the one cost this takes on.

@@ -1,8 +1,9 @@
 /*
- * Tracks scrolling of the comment list for its owning activity. It pauses image loading during a
- * fling, marks a comment as highlighted once scrolling stops, records scroll direction and the
- * last visible row, and requests the next page when the final row shows. All of this state lives
- * in the activity's fields, which both callbacks read and write.
+ * Tracks scrolling of the comment list for its owning activity. It pauses image loading during the
+ * fast part of a fling, marks a comment as highlighted once scrolling stops, records scroll
+ * direction and the last visible row, and requests the next page when the final row shows. The
+ * fling timing and the image loading state are kept here; all other state lives in the activity's
+ * fields, which both callbacks read and write.
  */
 package com.dangdang.buy2.activities;
 
@@ -20,7 +21,18 @@
 public class CommentDetailsScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Speeds in dp per second at which image loading is switched during a fling. The gap between
+    // them keeps a speed that hovers around one value from toggling loading on every frame.
+    private static final float RESUME_IMAGES_SPEED_DP = 600f;
+    private static final float PAUSE_IMAGES_SPEED_DP = 1200f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     final CommentDetailsListActivity activity;
+
+    // Image loading state as this listener last set it.
+    private boolean imagesPaused;
+    // Time of the last vertical movement in the current fling, 0 before the first one.
+    private long lastFlingNanos;
 
     CommentDetailsScrollListener(CommentDetailsListActivity listActivity) {
         activity = listActivity;
@@ -33,12 +45,9 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
-        // 惯性滑动时暂停图片加载，其余状态恢复
-        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            ImageLoader.getInstance().pauseRequests(activity.mContext);
-        } else {
-            ImageLoader.getInstance().resumeRequests(activity.mContext);
-        }
+        // 惯性滑动开始时暂停图片加载（减速后由 onScrolled 提前恢复），其余状态恢复
+        lastFlingNanos = 0L;
+        setImagesPaused(newState == RecyclerView.SCROLL_STATE_SETTLING);
         // Highlighting waits until scrolling stops, so a row is flagged only after the user
         // settles on it, not for every row that passes by.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -62,6 +71,30 @@
         }
     }
 
+    // Resumes image loading once a fling is slow enough to read the rows, and pauses it again if
+    // the same movement picks up speed.
+    private void updateImagesDuringFling(RecyclerView recyclerView, int dy) {
+        // A callback without vertical movement, such as the one after a layout pass, says nothing
+        // about speed. The clock is left alone so the next step is measured over its full time.
+        if (dy == 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        long now = System.nanoTime();
+        long elapsed = now - lastFlingNanos;
+        boolean firstStep = lastFlingNanos == 0L;
+        lastFlingNanos = now;
+        if (firstStep || elapsed <= 0L) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float speed = Math.abs(dy) / density * NANOS_PER_SECOND / elapsed;
+        if (imagesPaused && speed < RESUME_IMAGES_SPEED_DP) {
+            setImagesPaused(false);
+        } else if (!imagesPaused && speed > PAUSE_IMAGES_SPEED_DP) {
+            setImagesPaused(true);
+        }
+    }
+
     @Override
     // 也就是向上向下的滑动，但是这是实时的监听，所以dy < 0 的话认为是向上，dy > 0 则是向下滑动。
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -69,6 +102,7 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
+        updateImagesDuringFling(recyclerView, dy);
         // A dy of zero or below, including a horizontal-only scroll, records scrolledDown as
         // false.
         activity.scrolledDown = dy > 0 ? true : false;
@@ -91,4 +125,13 @@
             }
         }
     }
+
+    private void setImagesPaused(boolean paused) {
+        imagesPaused = paused;
+        if (paused) {
+            ImageLoader.getInstance().pauseRequests(activity.mContext);
+        } else {
+            ImageLoader.getInstance().resumeRequests(activity.mContext);
+        }
+    }
 }
